The material list adapter only knows two badge texts: rows with comeType 2 show 联合导师, rows with comeType 3 show 实力导师, and every other comeType shows no badge. A screen that needs another wording, a badge for a further comeType, or no badges at all cannot get it without changing the adapter for everyone. Let the code that creates the adapter optionally supply its own badge text per comeType, with the standard texts available to build on. A comeType without a text shows the plain name and no badge. Creating the adapter with only a context must behave exactly as today.

The badge text is currently decided inside the bind code by a when over item.comeType. Value 2 makes tvComeType visible with 联合导师, value 3 does the same with 实力导师, and anything else falls to the else branch, which sets the plain name and hides the badge. The constructor takes only mContext, so the creating screen has no say in this. The need comes from that: the label is screen-level wording, but it is a literal buried in a branch.

The branch for 3 also carries its own copy of the code that registers the layout listener and rebuilds the title from the badge width plus 4. Supporting one more comeType in the present shape would mean a further copy of that block. What really varies between the badge cases is only the pair of comeType and text, so I want that pair to be data and the badge handling to exist once.

I therefore add a second constructor parameter, comeTypeLabels, a Map from Int to String whose default is a public DEFAULT_COME_TYPE_LABELS holding the two present pairs. A boolean that switches badges off would be smaller, but it would not cover different wording or an additional comeType. An empty map covers the switched-off case without any separate flag. The default map is public because a screen that wants to add one entry should be able to write the standard map plus its own pair, rather than repeating the two standard texts and risking that they drift apart.

The bind code then looks up comeTypeLabels[item.comeType] and branches on the result. A null result takes the plain path, and any label takes the badge path. The comparison with 2 and 3 suggests that comeType is an Int, possibly a nullable one. The lookup works for both, and a null comeType finds no entry, which leads to the same plain row that the else branch gives now.

Take an item with comeType 3 and the default map. The present code matches the branch for 3 and shows 实力导师; the new code finds 实力导师 in the map and shows the same text. Now take comeType 1. The present code always reaches else, so the name appears alone and the badge is GONE. With the default map the lookup gives null and the row looks the same, but if the screen passes the defaults plus an entry for 1, the row shows that entry's text as its badge.

Labels of other lengths need no extra work in the title. The listener reads tvComeType.width when layout happens and passes that width plus 4 on to SpannableStringUtils, so it follows whatever text the badge holds. A badge 60 px wide still leads to 64, whichever comeType produced it. I keep that block as it is and only remove the duplicate.

Existing callers must not notice anything. MyMaterialListActivity and MyTeachPlanSuCaiFragment both create the adapter with a single context argument, and the default value keeps those calls compiling with the same two badges. A Kotlin default alone does not give Java code a one-argument constructor here, so I also mark the constructor with JvmOverloads to keep that signature in the class. The file comment that names comeType 2 and 3 as the badge cases has to change too, because those two become only the default.

A test should bind rows with comeType 2, 3 and 1 using the one-argument constructor and check the badge text or its GONE visibility for each. It should then bind with the defaults plus an entry for 1 and expect all three badges, and with an empty map and expect plain names with no badge at all. Rebinding one holder from a labelled comeType to an unlabelled one is also worth pinning down, since the plain path has to hide a badge that an earlier bind made visible.

@@ -1,6 +1,7 @@
 /*
  * Shows teaching-plan entries, which may be null, as rows with an image, a bold title and a
- * description. For comeType 2 or 3 a badge label is shown, and the title is rebuilt through
+ * description. When comeType has an entry in comeTypeLabels (by default 2 and 3), that label is
+ * shown as a badge, and the title is rebuilt through
  * SpannableStringUtils from the badge's width plus 4. This happens inside a global layout listener
  * because the badge width is known only after layout. The holder stores that listener, so each
  * bind first removes the previous listener before a new one may be added.
@@ -23,8 +24,24 @@
 
 /**
  * 我的教案Adapter
+ *
+ * @param comeTypeLabels badge text for each comeType. A comeType without an entry shows no badge,
+ * so an empty map turns the badges off.
  */
-class MyMaterialAdapter(mContext: Context) : BaseRecycleAdapter<TeachingPlanDetailEntity?, MyMaterialAdapter.MyMaterialHolder>(mContext) {
+class MyMaterialAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val comeTypeLabels: Map<Int, String> = DEFAULT_COME_TYPE_LABELS
+) : BaseRecycleAdapter<TeachingPlanDetailEntity?, MyMaterialAdapter.MyMaterialHolder>(mContext) {
+    companion object {
+        /**
+         * The standard badge texts. Screens that need one more label can add to this map.
+         */
+        val DEFAULT_COME_TYPE_LABELS: Map<Int, String> = mapOf(
+                2 to "联合导师",  //教练
+                3 to "实力导师"  //用户
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyMaterialHolder {
         return MyMaterialHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_material, parent, false))
     }
@@ -39,10 +56,16 @@
         if (item != null) {
             holder.ivMaterial.setTeachingPlanImg(item.iverticalImg)
             holder.tvMaterialIntroduction.text = item.discription
-            when (item.comeType) {
-                2 -> {  //教练
+            val comeTypeLabel = comeTypeLabels[item.comeType]
+            when (comeTypeLabel) {
+                null -> {
+                    // A comeType without a label shows the plain name and hides the badge.
+                    holder.tvMaterialTitle.text = item.name
+                    holder.tvComeType.visibility = View.GONE
+                }
+                else -> {
                     holder.tvComeType.visibility = View.VISIBLE
-                    holder.tvComeType.text = "联合导师"
+                    holder.tvComeType.text = comeTypeLabel
                     // Runs on every global layout pass while registered, not just once. For a
                     // badge 60 px wide, 64 is passed together with the name.
                     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,22 +75,6 @@
                     }
                     holder.titleLayoutListener = listener
                     holder.tvComeType.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
-                3 -> {  //用户
-                    holder.tvComeType.visibility = View.VISIBLE
-                    holder.tvComeType.text = "实力导师"
-                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.tvMaterialTitle.text = SpannableStringUtils.getSpannableString(holder.tvComeType.width + 4, item.name)
-                        }
-                    }
-                    holder.titleLayoutListener = listener
-                    holder.tvComeType.viewTreeObserver.addOnGlobalLayoutListener(listener)
-                }
-                else -> {
-                    // Any other comeType shows the plain name and hides the badge.
-                    holder.tvMaterialTitle.text = item.name
-                    holder.tvComeType.visibility = View.GONE
                 }
             }
         }
